The banner only picks up its data when `start()` runs. If the list is replaced or changes afterwards, the gallery keeps showing the old items while `count` already holds the new size. The indicator keeps its old dots. Registration and auto-scroll stay as they were decided at start. A banner that started empty also stays hidden for good.

Callers should be able to change the data after start, by handing over a new adapter or by calling `notifyDataChanged()`. The views, the dots, the registry entry and auto-scroll should then follow.

`setProgressGravity` and `setHashCode` should also take effect after start.

Today `start()` builds the gallery and indicator once, attaches the adapter, registers the view and starts auto-scroll. Everything after that is frozen. `setGalleryAdapter` still works after start, but only in a misleading way. It stores the new adapter and updates `count`, and nothing else. The gallery keeps its old adapter, the indicator keeps the length it was given, and the view neither registers nor unregisters.

The selection listener uses `count` for its modulo, so it immediately works against a size that does not match what the gallery shows. Suppose four items were shown, so the gallery sits around 1073741820, and a three-item adapter is then set. At position 1073741823 the gallery still shows the fourth old item. The modulo against the new count gives 1073741823 % 3 = 0, so the first dot is highlighted, and there are still four dots. The comment in `setGalleryAdapter` admits the first half of this. It never mentions that even calling it again after start does not reach the views.

A second trap sits in `refreshViews`. When `count` is zero, both views are set to GONE, and nothing ever sets them back to VISIBLE. So a banner started before its data arrived, which is common when the data is loaded asynchronously, can never become visible, even if `start()` is called again with a filled adapter.

What I want is simple: once started, any change to the data is applied at once. I will keep a `started` flag that `start()` sets after the views exist. I will also route the post-start path through one private helper. That helper runs the same three steps `start()` runs minus the view creation: `refreshViews`, `registerSelf` and `startAutoScroll`. `setGalleryAdapter` calls it after updating `count`. A new public `notifyDataChanged()` re-reads `adapter.size()` into `count` and calls it too. That covers callers who keep one adapter and mutate its list. Before start, both only record the size, exactly as `setGalleryAdapter` does today, so the documented "set before start" flow is unchanged.

I considered a simpler option: letting callers call `start()` again. `start()` is public and `addGallery` and `addIndicator` already guard against rebuilding. But `registerSelf` would register the same view a second time under the same key. `refreshViews` would still never restore visibility or clear stale dots. And the name suggests a one-off action. A dedicated refresh path also lets the setters behave sensibly without callers knowing the order of internals.

`refreshViews` needs to handle transitions, not only a first build.

When `count` is positive, the gallery is set VISIBLE before the adapter is attached, which undoes an earlier empty state. With more than one item, the indicator gets its length and is made visible. I will remember that length in a new `indicatorLength` field.

A single item is the awkward case. Today the indicator is left at its default visibility and never given a length, so it shows no dots. After a refresh from four items down to one, though, it would keep the four old dots. I will therefore hide the indicator for one item only when an earlier, longer list gave it dots. Otherwise I set it visible, matching what a first build with one item looks like. On a first build `indicatorLength` is zero, so the single-item result is the same as today. A 0 → 1 sequence now also ends like a first build, instead of keeping the indicator GONE.

The zero case stays as it is: both views GONE, no adapter attached. A previously attached adapter remains on the hidden gallery. That is harmless because it cannot be seen, and it is replaced the moment items come back.

A refresh also calls `setSelection` with the offset again, so the banner jumps back to the first item. That is intended. After the list changes, the old position has no meaning. For three items the offset is 1073741823 - 1073741823 % 3 = 1073741823, since 1073741823 is divisible by 3. For four items it stays 1073741820 as the comment says. Position % count is 0 in both cases, so the listener's modulo and the gallery content agree again.

Registration must follow the count in both directions. Today `registerSelf` registers whenever `count` is above one, with no memory of having done so. I will add a `registered` flag. Above one item, it registers only if not already registered. This also stops a second `start()` from registering twice. At one item or none, it unregisters if it had registered. `onDetachedFromWindow` still calls `BannerRegistry.unregister` unconditionally, as before, and now also clears the flag. The existing comment there stays true.

`startAutoScroll` already passes the current count to `gallery.onCountChanged`. Calling it after a refresh tells the gallery the new size. The comment says the timer only starts above one item. It probably also stops when told one or zero, but that still has to be checked in the gallery, because shrinking to one item should not leave an auto-scroll running over a single page.

Two setters touch state that already lives in the built views, and both are cheap to make live.

`setProgressGravity` today only stores the value, and `addIndicator` applies it when it creates the indicator. So a call after start does nothing, which the comment in `addIndicator` states. I will apply the gravity to the existing indicator as well, and correct that comment.

`setHashCode` has a subtler problem. If it runs after registration, the key changes. `onDetachedFromWindow` would then unregister under the new key and leave the old entry in the registry. When registered, I will unregister under the old key, store the new one, and run `registerSelf` again. That keeps the existing rule that a zero key falls back to the context's hash code.

I am deliberately not making `setInterval`, `setSize` or `setIcons` live. The interval and size go into the `BannerGallery` constructor, and the icons into the `PageIndicator` constructor. Changing them would mean tearing down views whose timer and selection state I cannot safely reset from here. The class comment will say that those three must still be set before start, while the data, gravity and key may change afterwards.

The known callers build the banner, set icons, gravity and size, and presumably set the adapter and call `start()`. Every step they take before `start()` behaves exactly as now. The only difference they can see is that a later adapter change now shows up.

Tests should pin down several things:
- Four items, then three through `setGalleryAdapter` after start: the gallery gets the new adapter, selection is at 1073741823, and the indicator length is 3.
- Started empty, then `notifyDataChanged` after the list gained items: both views become visible.
- Four items shrunk to one: the indicator is hidden and the view is unregistered.
- Growing back to two: the view registers exactly once.
- `setHashCode` after start: detaching leaves no entry under either key.
- Gravity set after start: it reaches the indicator.

@@ -1,8 +1,10 @@
 /*
  * Builds a banner: a BannerGallery filling the frame, with a PageIndicator laid over its bottom
- * edge. The setters' values and the adapter are read when start() builds the views, so they must
- * be set before start(). start then registers the view in BannerRegistry and begins auto-scroll,
- * both only when there is more than one item. count mirrors the adapter size and is read by
+ * edge. Interval, size and icons are read when start() builds the views, so they must be set
+ * before start(). start then registers the view in BannerRegistry and begins auto-scroll, both
+ * only when there is more than one item. After start, a new adapter, notifyDataChanged(), the
+ * progress gravity and the hash code are applied at once: views, dots, registration and
+ * auto-scroll follow the new item count. count mirrors the adapter size and is read by
  * BannerSelectionListener.
  */
 package com.elrara.apps.babyeat.banner;
@@ -33,10 +35,23 @@
 
 	PageIndicator indicator;
 	/**
-	 * Item count taken from the adapter in setGalleryAdapter; BannerSelectionListener uses it for
-	 * the modulo.
+	 * Item count taken from the adapter in setGalleryAdapter and notifyDataChanged;
+	 * BannerSelectionListener uses it for the modulo.
 	 */
 	int count = 0;
+
+	/**
+	 * Set once start() has built the views; from then on data changes are applied at once.
+	 */
+	private boolean started = false;
+	/**
+	 * Whether registerSelf has put this view into BannerRegistry under hashCode.
+	 */
+	private boolean registered = false;
+	/**
+	 * Length last given to the indicator, 0 while it has no dots.
+	 */
+	private int indicatorLength = 0;
 
 	public BannerView(Context context) {
 		super(context);
@@ -102,9 +117,29 @@
 		if (this.adapter == null) {
 			this.adapter = new BannerAdapter(getContext(), new ArrayList<Object>());
 		}
-		// count is taken only here, so later changes to the adapter's list are not seen until this
-		// is called again.
+		// Changes to the adapter's list are seen when this or notifyDataChanged is called.
 		this.count = this.adapter.size();
+		applyData();
+	}
+
+	/**
+	 * 数据变化后刷新（适配器列表内容改变时调用）
+	 */
+	public void notifyDataChanged() {
+		this.count = this.adapter.size();
+		applyData();
+	}
+
+	/**
+	 * After start, brings views, registration and auto-scroll in line with the current count.
+	 * Before start only count is recorded, and start applies it.
+	 */
+	private void applyData() {
+		if (started) {
+			refreshViews();
+			registerSelf();
+			startAutoScroll();
+		}
 	}
 
 	/**
@@ -119,6 +154,7 @@
 	public void start() {
 		// Views must exist first, because startAutoScroll does nothing until the gallery is built.
 		layoutViews();
+		started = true;
 		registerSelf();
 		startAutoScroll();
 	}
@@ -151,7 +187,8 @@
 	private void addIndicator() {
 		if (indicator == null) {
 			indicator = new PageIndicator(this.getContext(), normalIcon, selectedIcon);
-			// Gravity is applied only if setProgressGravity ran before the indicator was created.
+			// Gravity set before the indicator exists is applied here; later calls of
+			// setProgressGravity apply it directly.
 			if (gravity != -1) {
 				indicator.setGravity(gravity);
 			}
@@ -160,11 +197,13 @@
 	}
 
 	private void refreshViews() {
-		// With no items, both views are hidden and the adapter is never attached.
+		// With no items, both views are hidden and the adapter is not attached.
 		if (this.count <= 0) {
 			gallery.setVisibility(View.GONE);
 			indicator.setVisibility(View.GONE);
 		} else {
+			// A refresh may follow an empty list, so the gallery is shown again.
+			gallery.setVisibility(View.VISIBLE);
 			gallery.setAdapter(adapter);
 
 			if (this.count > 1) {
@@ -177,6 +216,11 @@
 				gallery.setSelection(offset);
 				// 设置进度指示器
 				indicator.setLength(count);
+				indicatorLength = count;
+				indicator.setVisibility(View.VISIBLE);
+			} else {
+				// A single item shows no dots; dots left from an earlier, longer list are hidden.
+				indicator.setVisibility(indicatorLength > 1 ? View.GONE : View.VISIBLE);
 			}
 		}
 	}
@@ -186,15 +230,25 @@
 
 	public void setProgressGravity(int gravity) {
 		this.gravity = gravity;
+		if (indicator != null) {
+			indicator.setGravity(gravity);
+		}
 	}
 
 	private void registerSelf() {
 		if (this.count > 1) {
-			// The context's hash code is the key unless setHashCode supplied a nonzero one first.
-			if (hashCode == 0) {
-				hashCode = this.getContext().hashCode();
+			if (!registered) {
+				// The context's hash code is the key unless setHashCode supplied a nonzero one.
+				if (hashCode == 0) {
+					hashCode = this.getContext().hashCode();
+				}
+				BannerRegistry.register(hashCode, this);
+				registered = true;
 			}
-			BannerRegistry.register(hashCode, this);
+		} else if (registered) {
+			// The list shrank to one item or none, so there is nothing left to scroll.
+			BannerRegistry.unregister(hashCode, this);
+			registered = false;
 		}
 	}
 
@@ -207,6 +261,7 @@
 		// This is harmless when registerSelf never registered, because the registry ignores
 		// unknown keys.
 		BannerRegistry.unregister(hashCode, this);
+		registered = false;
 	}
 
 	/**
@@ -220,6 +275,14 @@
 	}
 
 	public void setHashCode(int hashCode) {
-		this.hashCode = hashCode;
+		if (registered && hashCode != this.hashCode) {
+			// Move the registration to the new key, so that detaching removes the right entry.
+			BannerRegistry.unregister(this.hashCode, this);
+			registered = false;
+			this.hashCode = hashCode;
+			registerSelf();
+		} else {
+			this.hashCode = hashCode;
+		}
 	}
 }
